Every time the birth date picker on the customer details form opens, it starts on today's date. This happens even after the user has already chosen a birth date. To correct a date they must scroll back through the decades again. The chosen date is also lost when the screen is recreated, for example on rotation. The field may still show the text, but the next picker opens on today again. The picker should open on the birth date already chosen, and that choice should survive recreation. With no date chosen yet, it should still open on today.

Today `showDatePicker` builds a fresh `Calendar` on each call. It passes the current year, month and day straight into the `DatePickerDialog`. When a date is picked, the callback formats it into `birthDateInput` using `R.array.months` and then forgets the three numbers. The fragment keeps no record of the selection apart from the display string.

That matters because every way into the field leads to the same method: the click listener on `birthDateInput`, the focus listener on it, and the click on `calendarIcon`. Fixing the starting date inside `showDatePicker` therefore covers all three paths at once. No listener needs to change.

For a birth date, today is almost never the answer. Take a user who picks day 5 of month index 2 in 1990. The field reads months[2] + " 5, 1990". If they tap the field again to change only the day, the dialog opens on the current year and month. They have to scroll back decades just to move one day. After the change, the dialog opens on 1990, month index 2, day 5, and a one-day correction takes one tap.

One option is to parse the text in `birthDateInput` back into a date when the picker opens. I reject it. The month part comes from a resource array that may be translated, so matching it back is fragile. The numbers are also available exactly at the moment of selection, so there is no reason to rebuild them from a string. Instead I keep three int fields, `birthYear`, `birthMonth` and `birthDay`, which start at a `NO_DATE` sentinel of -1. The picker callback fills them before it writes the text. The month stays 0-based, exactly as the picker delivers it, so it can go straight back into the dialog constructor without any shifting.

A small `hasBirthDate` check decides whether the stored values replace today's. All three values must be set. That cannot happen only partly today, but the check keeps a half-restored state from producing something odd like month -1. The formatting moves into `formatBirthDate`, so the callback stays readable. The output is the same "%s %s, %s" with the month name, day and year as before. I update the doc comment on `showDatePicker` so it says where the picker now starts. Its example about months[2] and " 5, 1990" still holds.

The second half is recreation. The `EditText` probably keeps its own text across recreation, because it has an id and edit texts freeze their text by default. My new fields would be reset, though. The result would be a form showing "… 5, 1990" while the picker jumps to today, which is worse than being consistently wrong. So I override `onSaveInstanceState` to put the three ints into the bundle under fixed keys. `onCreate` reads them back when `savedInstanceState` is non-null, using `NO_DATE` as the default. A bundle without these keys, such as one from before this behaviour existed, then simply falls back to opening on today. I restore in `onCreate` rather than `onViewCreated` because the fields do not depend on views. `onCreate` already reads the arguments, so the restore sits next to it.

A `Calendar` field would be an alternative to three ints. Storing ints in the `Bundle` is simpler and avoids serialising a mutable object. The keys are only used within this fragment's saved state and are never sent anywhere, so they add no stored format that anything else depends on.

Some things stay as they are. `newInstance` keeps its signature and argument key, so `AccountDetailsFragment` still creates the fragment the same way. The title and refresh handling in `onViewCreated` and `onDetach` is not touched. The key listener still stays null, so typing remains impossible and the picker is still the only source of the date. Without any selection, the dialog opens on exactly the same year, month and day as now.

A test should pin down three cases. First, with no date picked, the dialog's `DatePicker` shows today's year, month and day. Second, after picking 1990, month index 2, day 5, reopening the dialog through the field click, the focus change or the calendar icon shows those same values. The field text must still be months[2] + " 5, 1990". Third, after the fragment is recreated with a saved state, the next dialog still opens on 1990, index 2, day 5, not today.

@@ -38,6 +38,16 @@
 
     private DashboardListener listener;
 
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final int NO_DATE = -1;
+
+    // The birth date last picked, with the month 0-based as the picker gives it; NO_DATE until set.
+    private int birthYear = NO_DATE;
+    private int birthMonth = NO_DATE;
+    private int birthDay = NO_DATE;
+
     public static CustomerDetailsFragment newInstance(AccountDetailInfo info) {
         CustomerDetailsFragment fragment = new CustomerDetailsFragment();
         Bundle args = new Bundle();
@@ -47,18 +57,37 @@
     }
 
     /**
-     * Opens the picker on today's date. The picker's month is 0-based and is used directly as an
-     * index into R.array.months, so that array must list the months from index 0. For example,
-     * picking day 5 of month index 2 in 1990 writes months[2] + " 5, 1990".
+     * Opens the picker on the birth date picked earlier, or on today's date when none has been
+     * picked yet. The picker's month is 0-based and is used directly as an index into
+     * R.array.months, so that array must list the months from index 0. For example, picking day 5
+     * of month index 2 in 1990 writes months[2] + " 5, 1990".
      */
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (hasBirthDate()) {
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                (view, selectedYear, monthOfYear, dayOfMonth) -> birthDateInput.setText(String.format("%s %s, %s", getResources().getStringArray(R.array.months)[monthOfYear], dayOfMonth, selectedYear)), year, month, day);
+                (view, selectedYear, monthOfYear, dayOfMonth) -> {
+                    birthYear = selectedYear;
+                    birthMonth = monthOfYear;
+                    birthDay = dayOfMonth;
+                    birthDateInput.setText(formatBirthDate(selectedYear, monthOfYear, dayOfMonth));
+                }, year, month, day);
         datePickerDialog.show();
+    }
+
+    private boolean hasBirthDate() {
+        return birthYear != NO_DATE && birthMonth != NO_DATE && birthDay != NO_DATE;
+    }
+
+    private String formatBirthDate(int year, int month, int day) {
+        return String.format("%s %s, %s", getResources().getStringArray(R.array.months)[month], day, year);
     }
 
     @Override
@@ -83,6 +112,13 @@
         if (b != null) {
             accountInfo = b.getParcelable("account_details_info");
         }
+
+        // Brings back the picked birth date so the picker reopens on it after recreation.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, NO_DATE);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, NO_DATE);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, NO_DATE);
+        }
     }
 
     @Override
@@ -106,6 +142,14 @@
         // may follow.
         listener.showTitle("Account Details");
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
     }
 
     @Override
